Confirming the input dialog is meant to send only trimmed, non-empty text, but only ASCII blanks count as blank today. A field holding nothing but full-width spaces from a CJK keyboard, no-break spaces or zero-width spaces is sent as if it were a message, and the same characters stay attached to the ends of real text. Such entries should be refused with the existing "empty" toast and cleared, and real text should reach the listener without them at either end. Blanks inside the text, and entries with only ASCII blanks around them, must behave as they do now.

The confirm button promises its listener something specific: the class comment speaks of trimmed, non-empty text, and the comment on OnTextSendListener says it receives only that. The handler keeps the promise with one call, messageTextView.getText().toString().trim(), followed by TextUtils.isEmpty(msg). Everything therefore depends on what trim() regards as a blank.

String.trim() has a narrow idea of it. It drops characters up to and including U+0020 from both ends and stops at the first character above that. The plain space, tab and line break are covered. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B are not, because their code values are higher, even though the user sees either a gap or nothing at all.

That matters for a field people type into freely. Many CJK keyboards produce U+3000 from the space bar in full-width mode, and text pasted from web pages often carries U+00A0 or a zero-width character at its edge. Take a field holding two full-width spaces. At present trim() returns both of them, isEmpty is false, and onTextSend is called with a two-character string that displays as nothing. The user gets no hint that the entry was empty, and whatever the listener does with the text, it probably has no reason to check it again.

The same gap affects real messages more quietly. A field holding a full-width space, then "hi", then a no-break space is four characters long, and all four are handed over today. If the receiver compares the text or types it into another field, the stray characters go along with it. So I want one definition of a blank that serves both the trimming and the emptiness check, which it does naturally if the check keeps looking at the trimmed result.

I considered staying with library calls alone. Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break spaces, so U+00A0 would still get through. Character.isSpaceChar includes those and U+3000, but it says no to control characters such as tab and line break, which trim() removes today. Neither recognises U+200B, which Unicode classes as a format character and not as a space. A regular expression would need the same three groups spelled out and would be harder to read.

So I write a small trimBlanks helper with an isBlank test behind it. The test first accepts anything up to the plain space, which is exactly the rule of trim(), then anything isSpaceChar accepts, then a short constant of zero-width characters: U+200B, U+2060 and U+FEFF. Because the first rule repeats trim(), no character that is cut from the ends today can survive. The set only grows.

With the new helper, the two full-width spaces move the start index from 0 to 2, where it meets the end index, and the result is the empty string. TextUtils.isEmpty is then true and the handler goes to the toast with privilin_hmcp_input_content_empty. For the four-character example the start stops at 1 and the end at 3, so the listener receives "hi". For the ASCII example in the handler's comment, "  hi ", the indices stop at 2 and 4 and the answer is "hi", the same as now.

The zero-width set needs some restraint. U+200C and U+200D are invisible as well, but they control how neighbouring letters join in several scripts, and U+200D glues emoji sequences together. I leave them out, together with the direction marks, because cutting them could change how the remaining text is drawn. The price is that a field holding only a joiner is still sent. That is far less likely than a full-width space, and I prefer to miss it than to damage a legitimate message.

Working char by char is safe here. Every character isBlank accepts lies in the basic plane, and surrogates are neither space characters nor members of the constant, so an emoji at either end stops the loop and stays whole. The helper never looks past the first and last visible characters, which leaves interior spacing alone: a full-width space between two words is something the user meant to type. Folding inner blanks would be a separate decision about content, and I do not want it here.

I keep the rest of the handler's flow. The call to setText(null) at the end runs in both branches, so a rejected entry made of full-width spaces is cleared in the same way as one made of plain spaces. Such entries are cleared today as well, and that is the right outcome, since leaving invisible characters behind would put them in front of whatever the user types next. The comment there says "whitespace-only", which is too loose once no-break and zero-width characters are involved, so its wording has to follow.

The other comments need the same care. The class comment and the listener's comment both say "trimmed" without saying of what, and an implementer of onTextSend deserves to know that the ends are free of these blanks while the interior is as typed. The interface itself keeps its signature, so existing implementers compile unchanged. The only thing they notice is that some blank entries no longer arrive and some texts arrive without stray ends.

A test should pin down the confirm path through the listener. Entries of only U+3000, only U+00A0, only U+200B, and a mixture of these with plain spaces should never reach onTextSend and should leave the field empty. A message wrapped in them should arrive bare, a message with a full-width space in the middle should arrive intact, and an emoji at either end should survive. Two more cases guard the old behaviour: "  hi " still gives "hi", and an empty field still leads to the toast. One joiner case, an emoji sequence containing U+200D, would document why that character is not in the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with a transparent background holding a text field and a confirm
- * button, which hands the trimmed, non-empty text to an OnTextSendListener and closes. Showing the
+ * button, which hands the trimmed, non-empty text to an OnTextSendListener and closes. Trimming
+ * covers full-width, no-break and zero-width spaces as well as the ASCII ones, so an entry made
+ * only of these is refused with a toast instead of being sent as an invisible text. Showing the
  * dialog raises the soft keyboard after a short delay, and the overridden dismiss() hides it
  * again, so each way of closing (BACK on the field, a tap outside or on the inner panel, confirm,
  * cancel) ends with the keyboard hidden.
@@ -32,6 +34,12 @@
 public class InputEditDialog extends Dialog {
 
     private static final String TAG = InputEditDialog.class.getSimpleName();
+    /**
+     * Characters without any width that Unicode does not class as spaces: zero-width space
+     * (U+200B), word joiner (U+2060) and byte order mark (U+FEFF). The joiners U+200C and U+200D
+     * are left out on purpose, since they shape the letters or emoji next to them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
     private EditTextPreIme messageTextView;
     private OnTextSendListener mOnTextSendListener;
     protected InputMethodManager inputManager;
@@ -70,10 +78,11 @@
         confirmBtn = findViewById(R.id.confrim_btn);
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmBtn.setOnClickListener(view -> {
-            String msg = messageTextView.getText().toString().trim();
-            // Text is trimmed first, so "  hi " is sent as "hi" and a field holding only spaces
-            // takes the toast branch; setOnTextSendListener must be called before a non-empty
-            // confirm, since the listener is invoked without a null check.
+            String msg = trimBlanks(messageTextView.getText());
+            // Text is trimmed first, so "  hi " is sent as "hi" and a field holding only blanks,
+            // be they plain, full-width, no-break or zero-width spaces, takes the toast branch;
+            // setOnTextSendListener must be called before a non-empty confirm, since the listener
+            // is invoked without a null check.
             if (!TextUtils.isEmpty(msg)) {
                 mOnTextSendListener.onTextSend(msg);
                 mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
@@ -85,7 +94,8 @@
                         ResourceManager.getString(R.string.privilin_hmcp_input_content_empty),
                         Toast.LENGTH_SHORT).show();
             }
-            // Runs in both branches, so a rejected whitespace-only entry is cleared as well.
+            // Runs in both branches, so a rejected entry is cleared as well and its blanks, some
+            // of which the user cannot see, do not end up in front of the next text.
             messageTextView.setText(null);
         });
         messageTextView.setOnEditorActionListener(onEditorActionListener);
@@ -165,6 +175,43 @@
         et.postDelayed(() -> inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED), 50);
     }
 
+    /**
+     * Cuts the blanks from both ends of the text and leaves those between its first and last
+     * other characters alone. String.trim() is not enough here: it stops at the first character
+     * above U+0020, so a full-width space typed on a CJK keyboard or a no-break space pasted from
+     * a web page would count as text.
+     *
+     * @param text the text as it stands in the field
+     * @return the text without its outer blanks, empty if it holds nothing else
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the ends of the text. No surrogate does, so
+     * an emoji at either end stays whole.
+     */
+    private static boolean isBlank(char c) {
+        // The rule of String.trim(): the plain space and all control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar also accepts the no-break spaces, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     public EditText getMessageEditText() {
         return messageTextView;
     }
@@ -174,7 +221,9 @@
 
 
     /**
-     * Receives only trimmed, non-empty text from the confirm button.
+     * Receives only trimmed, non-empty text from the confirm button. The text neither starts nor
+     * ends with a control character or a plain, full-width, no-break or zero-width space; blanks
+     * inside it are passed on as typed.
      */
     public interface OnTextSendListener {
         void onTextSend(String text);
